The week list adapter can only show the list it was built with. The fragment has no supported way to swap in a fresh set of weeks or add more, short of building a new adapter. Even if the shared list is changed and single rows are notified, two things go wrong. A tap reports the position captured at bind time, so after a removal it can report the wrong week. A row recycled during its 2000 ms lock stays disabled for the next item. The adapter should support replacing and extending the weeks in place, always report the week the tapped row shows, and not carry a click lock over to another item.

Right now the adapter keeps the list it receives in its constructor and never lets go of it. The fragment passes its own `nutritionPlanList`, so both share one list, but the adapter offers no method to give it new weeks. A fragment that loads weeks in stages, or reloads them, has two choices. It can build a new adapter, losing scroll position and the holders. Or it can mutate the shared list from outside and guess which notify calls keep the rows right.

That guessing is where the real defects are. The click listener is created inside `onBindViewHolder` and closes over the `position` parameter. When tapped, it calls `nutritionPlanDetailList.get(position)` for both the header and the ID and passes `position` to `onWeekSelected`. The comment says so: the position is the one "captured at bind". That is only right as long as every row is rebound after every change. With `notifyDataSetChanged` it is. With the finer notify calls RecyclerView offers, it is not.

Here is a concrete case. Take three weeks, W1, W2 and W3. The fragment removes W1 and calls `notifyItemRemoved(0)`. The row showing W2 moves up without being rebound, so its listener still holds position 1. A tap on that row then reads `get(1)`, which is now W3, and reports W3's ID, W3's header and position 1, while the row on screen says W2. With the position read at tap time through `holder.getAdapterPosition()`, the same tap gives 0 and reports W2 with position 0.

The second problem is the click lock. A tap disables `holder.root` and posts a runnable through a new `Handler()` to re-enable it 2 * 1000 ms later. Nothing cancels that runnable. If the row scrolls off within those two seconds and is recycled for another week, the new week appears disabled until the old runnable fires. A fresh `Handler` is also created per tap, so there is no single place from which pending unlocks could be cancelled.

I want one purpose here: the adapter should stay correct while its week list changes after construction. The pieces follow from that. The adapter needs a way to replace the weeks and a way to append weeks. The click handler has to read the position when the tap happens. The lock has to be cancellable, so a recycled row starts out enabled.

Once the listener no longer needs the bound position, there is no reason to create it on every bind. I will set it once in `onCreateViewHolder`, right after the holder is built, and have it read `holder.getAdapterPosition()`. This also stops allocating a listener per bind. The comment in the holder's constructor, saying the listener goes on the `rootLayout` view, stays true because the listener still goes on `holder.root`.

The tap path gets a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, or after `notifyDataSetChanged()` until the next layout. I also check the position against the list size. The list is shared, so the fragment could shrink it before notifying. In both cases the tap is ignored, without disabling the row and without calling the interactor. In the normal case the order stays as it was: disable the row, schedule the unlock, read the header, then call `onWeekSelected` with the ID, header and position. The delay stays at 2 * 1000 ms, now named by a constant.

For the lock, the adapter gets one `Handler` bound to `Looper.getMainLooper()`. Clicks arrive on the main thread, so the old `new Handler()` already used that looper, and timing does not change. Each holder remembers its pending unlock runnable. A small holder method removes that runnable from the handler and re-enables the row. `onViewRecycled` calls this method, so a row that leaves the screen mid-lock comes back tappable for whatever it shows next. The runnable clears the holder's reference when it runs, so a later reset does not try to remove a callback that has already fired.

I am deliberately not resetting the lock in `onBindViewHolder`. Appending weeks triggers a rebind of the previous last row. If that row was just tapped, resetting on bind would end its lock early and allow the double tap the lock is meant to block. A rebind of the same holder for the same week should keep the lock. Recycling is the moment the holder starts to represent something else.

Replacing is straightforward. The new list takes the place of the old reference, the same way the constructor stores it, and `notifyDataSetChanged()` rebinds everything. A null list becomes an empty `ArrayList`, so `getItemCount()`, which returns `nutritionPlanDetailList.size()`, keeps working. I am not copying the list. The constructor does not copy either, and the fragment probably relies on holding the same list the adapter reads.

Appending takes more care because of the separator. Every row but the last shows it, so when weeks are added after the last row, that row has to be rebound to show its separator. Say there are three weeks and one more is appended. `notifyItemRangeInserted(3, 1)` adds the new row, and `notifyItemChanged(2)` rebinds the old last row. Since 2 < 4 - 1, it now shows the separator. Without that second call, W3 would keep its separator hidden above W4. I take the count before `addAll` so that passing the adapter's own list works: `ArrayList.addAll` copies the argument first, but its size doubles afterwards. Null or empty input does nothing. Appending writes into the shared list, so the fragment's `nutritionPlanList` grows too. That matches how the two already share one list, but it still has to be checked against how the fragment uses that list.

For callers, the constructor and the `onWeekSelected` contract stay the same. Those are all the fragment uses today. The only visible differences are that taps report the position the row has at tap time, and that taps on rows with no position are dropped. The file's header comment needs updating to mention in-place replacement and the tap-time position, and the old comment about the per-click Handler goes away with that code. `android.os.Looper` becomes a new import. `Handler` is still used.

A test should pin down several things. After removing the first of three items and notifying only that removal, a tap on the row showing the old second item reports that item's ID and position 0. After appending to a three-item list, the row at position 2 has its separator visible and the new last row does not. After a tap, a recycled holder has its root enabled and no pending callback. A tap while the holder has no adapter position does not call the interactor. Replacing the list with null leaves an item count of zero.

@@ -1,13 +1,15 @@
 /*
  * Lists a nutrition plan's weeks, each row showing the item's header and sub-header over a
  * background image. A tap disables the row for 2000 ms and reports the item's ID, header and
- * position to the NutritionPlanDetailFragmentInteractor given to the constructor. The adapter
- * starts no navigation itself.
+ * current adapter position to the NutritionPlanDetailFragmentInteractor given to the
+ * constructor. The week list can be replaced or extended in place after construction. The
+ * adapter starts no navigation itself.
  */
 package com.alritia.views.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,18 @@
 	private final NutritionPlanDetailFragmentInteractor mInteractor;
 	private ArrayList<NutritionPlanDetailBean> nutritionPlanDetailList;
 	private final boolean isClickedFromStartPlan;
+	// Delay before a tapped row accepts taps again.
+	private static final long CLICK_LOCK_DELAY_MS = 2 * 1000;
+	// Shared by all rows so pending re-enables can be cancelled when a row is recycled.
+	private final Handler mClickLockHandler = new Handler(Looper.getMainLooper());
 
 	protected class MyViewHolder extends RecyclerView.ViewHolder {
 		private View root;
 		private TextView headerText, subHeaderText;
 		private ImageView itemBackground;
 		private View separator;
+		// Pending re-enable for this row, or null when the row is not locked.
+		private Runnable unlockRunnable;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -49,6 +57,15 @@
 					.findViewById(R.id.workout_background_imageview);
 			this.separator = itemView
 					.findViewById(R.id.nutrition_separator);
+		}
+
+		// Cancels a pending re-enable and makes the row tappable again.
+		private void resetClickLock() {
+			if (unlockRunnable != null) {
+				mClickLockHandler.removeCallbacks(unlockRunnable);
+				unlockRunnable = null;
+			}
+			root.setEnabled(true);
 		}
 	}
 
@@ -71,7 +88,43 @@
 				.from(parent.getContext())
 				.inflate(R.layout.nutrition_detail_list_layout, parent, false);
 
-		return new MyViewHolder(itemView);
+		final MyViewHolder holder = new MyViewHolder(itemView);
+		// The listener is set once per holder and reads the row's position at tap time, so
+		// rows moved by inserts or removals keep reporting the week they show.
+		holder.root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final int adapterPosition = holder.getAdapterPosition();
+				// A row being removed or not yet laid out has no position; ignore the tap.
+				if (adapterPosition == RecyclerView.NO_POSITION
+						|| adapterPosition >= nutritionPlanDetailList.size())
+					return;
+				holder.root.setEnabled(false);
+				// Re-enable the row after CLICK_LOCK_DELAY_MS on the main looper, so taps in
+				// that window are dropped. A recycled row is re-enabled at once.
+				holder.unlockRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							holder.unlockRunnable = null;
+							holder.root.setEnabled(true);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				mClickLockHandler.postDelayed(holder.unlockRunnable,
+						CLICK_LOCK_DELAY_MS);
+				NutritionPlanDetailBean week = nutritionPlanDetailList
+						.get(adapterPosition);
+				String WeekHeader = week.getHeader();
+				mInteractor.onWeekSelected(week.getId(), WeekHeader,
+						adapterPosition);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -99,34 +152,37 @@
 		else
 			holder.separator.setVisibility(View.GONE);
 
-		holder.root.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				holder.root.setEnabled(false);
-				// The Handler uses the looper of the thread handling the click and re-enables the
-				// row after 2 * 1000 = 2000 ms, so taps in that window are dropped.
-				new Handler().postDelayed(new Runnable() {
-					// Re-enable the row after the delay
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row recycled during its click lock must not stay disabled for its next item.
+		holder.resetClickLock();
+	}
 
-					@Override
-					public void run() {
-						try {
-							holder.root.setEnabled(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 2 * 1000);
-				String WeekHeader = nutritionPlanDetailList.get(position).getHeader();
-				// The ID and header are read from the list at tap time, using the position
-				// captured at bind.
-				mInteractor.onWeekSelected(
-						nutritionPlanDetailList.get(position).getId(),
-						WeekHeader, position);
-			}
-		});
+	/**
+	 * Shows a new set of weeks in place of the current ones. A null list empties the adapter.
+	 */
+	public void replaceWeeks(ArrayList<NutritionPlanDetailBean> weeks) {
+		this.nutritionPlanDetailList = weeks != null ? weeks
+				: new ArrayList<NutritionPlanDetailBean>();
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Adds weeks after the current last row. The previous last row is refreshed too so its
+	 * separator appears once it is no longer last.
+	 */
+	public void appendWeeks(ArrayList<NutritionPlanDetailBean> weeks) {
+		if (weeks == null || weeks.isEmpty())
+			return;
+		int start = nutritionPlanDetailList.size();
+		int count = weeks.size();
+		nutritionPlanDetailList.addAll(weeks);
+		notifyItemRangeInserted(start, count);
+		if (start > 0)
+			notifyItemChanged(start - 1);
 	}
 
 	@Override
